The position readout reacts to the mouse without showing anything for it. A click flips a flag, and entering or leaving the canvas sets or clears another, and each time it repaints. The picture stays exactly the same, so the canvas looks inert. Make the interaction useful. A click should switch the readout from the physical distance to the electrical length of the same position, in degrees and radians, and the next click should switch back. While the pointer is over the canvas, a frame should mark it as clickable. The offscreen buffer should follow the canvas size so that the frame sits on the real edges.

Today `drawStrings` reads `state.xpos` and `state.wavelength` and picks a decimal count from `state.lineLength`. It then walks a long if/else chain that chooses nm, µm, mm, m or km for the physical distance `d`. The mouse handlers maintain two flags: `mouseClicked` toggles `IsFocusOn`, and `mouseEntered`/`mouseExited` set and clear `IsTopoOn`. Each handler calls `repaint()`. Nothing in the drawing path looks at either flag. The repaint redraws the identical line, so the clicks and hover events do nothing visible. The class also declares `ccolor1`, a slight green, and the drawing code never uses it.

The flags are clearly meant to drive the display, so I want to give them a meaning that fits this canvas. The canvas states a position on the line in wavelengths. On a transmission line the other natural reading of that number is the electrical length βd. It grows by 360 degrees, or 2π radians, per wavelength. It needs only `state.xpos`, which the canvas already reads, so no new state is involved. A click toggling between "distance" and "electrical length" is a small, discoverable feature and costs no extra screen space. Hovering should signal that the canvas can be clicked, and a one-pixel frame in `ccolor1` does that without disturbing the text.

I considered putting both readings on the line at once. The canvas draws a single line at `ybase = 12` with an 11-point font, and the distance text already fills much of it. Doubling the content would probably overflow a narrow canvas. The toggle keeps each reading as wide as it is now. I also considered reworking the unit chain into a table-driven helper. That would touch every branch and risk changing the exact strings, such as the zero case with its trailing space and its two-space `"  = "`, for no gain to this feature. So the chain stays as it is. It only gets a new first branch: `if (IsFocusOn)` calls a new private method. The old zero test becomes `else if (state.xpos == 0.0)`, so every existing branch is reached exactly as before when the flag is off.

The new method takes the graphics, the `decimals` already computed, and the same x and y that the chain uses (`spacer1+xshift`, `ybase`). It keeps the left part identical to the distance readout. That left part is `"d   = "` plus `MaestroA.rounder(state.xpos,decimals)`, with `lambda` as the symbol in `MaestroG.subscripterSymMiddle2` and the same empty middle strings and size 11. The wavelength figure therefore does not jump when the user clicks. The right part changes to β followed by "d = ", the angle in degrees with a degree sign, and then the same angle in radians. I round both to four places, like most of the physical values in the chain. For long lines the degree value can be large, since 100000 wavelengths give 3.6e7 degrees. Beyond one turn the raw angle says little about where on the standing-wave pattern the point lies. So from 360 degrees on, the angle reduced modulo 360 follows in brackets.

A β symbol is needed. The class keeps its Greek letters as static strings that `drawStrings` assigns on every call, so I add `beta` next to them and assign `"\u03b2"` in the same block. That matches the existing style even though the repeated assignment is odd.

Two examples make the result concrete. Take `xpos = 0.25` and `wavelength = 2`. Then `d` is 0.5, which falls in the `d < 1.0 && d >= 1e-3` branch. Today the line reads "d   = 0.25 λ    = 500 mm", with the exact digits depending on how `rounder` formats, both before and after a click. With the change the first view is unchanged. After a click the right part becomes "βd = 90° = 1.5708 rad". Now take `xpos = 1.25`. The degrees are 450, which is at least 360, so the text becomes "450° (90°) = 7.854 rad". That is because 2π·1.25 is 7.85398…, which rounds to 7.854. At `xpos = 0` the focused view shows 0° and 0 rad.

Some edge cases need care. A negative `xpos` gives a negative angle. The `degrees >= 360.0` test is false, so the bracket is skipped and the signed angle is printed. In the focused view a negative value is at least displayed, unlike the distance chain, which leaves the buffer cleared for negative `d`. That chain comment stays true, because it describes the distance branches, which I do not touch. A NaN `xpos` fails the comparison too and prints whatever `rounder` makes of NaN. An exact multiple such as 720 degrees shows "(0°)", which is correct.

The hover frame goes at the end of `drawStrings`, after the chain, so it is drawn over the cleared background and the text in both modes. When `IsTopoOn` is true it sets `ccolor1` and calls `drawRect(0,0,width-1,height-1)`. The minus one keeps the right and bottom edges inside the area. Since `clearRect` wipes the buffer on every call, the frame disappears on the repaint that `mouseExited` requests.

This exposes a weakness in `paint`. The buffer is created once, at the first paint, with the size the canvas had then, and it is reused forever. `drawStrings` uses `getSize()` for `clearRect`, and the frame would use it too. If the canvas is later resized, the frame would be drawn for the new size onto an image of the old size. It would be clipped on one side or float inside the canvas on the other. So `paint` compares the buffer with the current size through `im.getWidth(null)` and `im.getHeight(null)`. When either differs, it disposes the old `Graphics` and creates a new image and graphics. The draw and copy then happen once after that check, which also removes the duplicated `drawStrings(buf)` in both arms. The comment about the buffer keeping its first size becomes false, and I replace it.

Recreating the buffer on any size change makes a zero-sized canvas more likely to reach `createImage`, for example during layout. A zero-area image is useless at best. So `paint` returns early when the width or height is not positive, and draws nothing, which is all that can be drawn there anyway. Callers construct the canvas with a `Trans_State` and set the static `normalfont` before use. Neither of these changes.

The constructor sets `IsFocusOn` and `IsDark` explicitly but leaves `IsTopoOn` to its default. Now that the flag affects drawing, I initialise it to false there as well, so the starting state is stated in one place. I leave `IsDark` and `setDark` alone. Giving them a meaning would change the default look, since `IsDark` starts true and `bgcolor` is a darker gray, and the task does not ask for that.

The comments need to follow the new behaviour. The class header should say what a click and hovering do, and that the buffer is rebuilt when the size changes. The `mouseClicked` comment should say that the flag chooses between distance and electrical length. The `mouseEntered` comment should say that the flag shows and hides the frame. I also note beside the flag fields what each one selects. Otherwise the next reader would again see two flags with no visible use.

A test should pin down several things. With `IsFocusOn` false, the rendered text for the sample positions matches today's output exactly, including the zero case. After one `mouseClicked` the text switches to the βd form with the values above, and a second click restores the distance form. A hover is visible only between `mouseEntered` and `mouseExited`. Painting after a size change produces a buffer of the new size. Painting at zero size does not throw. Since the class is an AWT `Canvas`, the existing test's reference to it suggests that headless-safe checks may have to target the string-building and flag logic rather than pixels.

@@ -1,10 +1,12 @@
 /*
  * Draws one line of text giving a position on the line both as a multiple of the wavelength and as
- * a physical distance in a unit chosen by its size. Values come from the Trans_State object passed
- * in, read on every repaint. paint renders into an offscreen image created on the first paint and
- * copies it to the screen. update paints directly instead of clearing first, so no blank frame
- * appears between copies. Mouse clicks, entries and exits set or clear flags and request a
- * repaint.
+ * a physical distance in a unit chosen by its size. A mouse click switches the second part to the
+ * electrical length of the same position, in degrees and radians, and the next click switches
+ * back. While the pointer is over the canvas a frame in ccolor1 marks it as clickable. Values come
+ * from the Trans_State object passed in, read on every repaint. paint renders into an offscreen
+ * image that is created on the first paint and again whenever the canvas size changes, and copies
+ * it to the screen. update paints directly instead of clearing first, so no blank frame appears
+ * between copies. Mouse clicks, entries and exits set or clear flags and request a repaint.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -35,7 +37,10 @@
     private static String infinity;
     private static String Gamma;
     private static String epsilon;
-
+    private static String beta;
+
+    // IsFocusOn selects the electrical-length readout instead of the physical distance; IsTopoOn
+    // is set while the pointer is over the canvas and shows the frame.
     private boolean IsFocusOn;
     private boolean IsTopoOn;
     private boolean IsDark;
@@ -48,6 +53,7 @@
         addMouseListener(this);
 
         IsFocusOn = false;
+        IsTopoOn = false;
         IsDark = true;
     }
 
@@ -57,17 +63,24 @@
 
     public  void paint(Graphics g) {
 
-        if (im == null) {
-            // The buffer takes the canvas size at the first paint and is reused afterwards, so it
-            // keeps that size.
-            im = createImage(getSize().width,getSize().height);
+        int w = getSize().width;
+        int h = getSize().height;
+
+        // Nothing can be drawn while the canvas has no area, e.g. before it is laid out.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        if (im == null || im.getWidth(null) != w || im.getHeight(null) != h) {
+            // The buffer follows the canvas size, so the hover frame always sits on the edges.
+            if (buf != null) {
+                buf.dispose();
+            }
+            im = createImage(w,h);
             buf = im.getGraphics();
-            drawStrings(buf);
-        }
-        else {
-            // reuse the offscreen buffer
-            drawStrings(buf);
-        }
+        }
+        // reuse the offscreen buffer
+        drawStrings(buf);
         g.drawImage(im,0,0,null);
     }
 
@@ -87,6 +100,7 @@
         infinity = "\u221e";
         Gamma = "\u0393";
         epsilon = "\u03b5";
+        beta = "\u03b2";
 
         g.setFont(normalfont);
 
@@ -114,8 +128,12 @@
         int xshift = 0;
         g.setColor(Color.black);
 
-        // Exactly zero is handled first and shown in metres.
-        if (state.xpos == 0.0) {
+        // After a click the position is shown as an electrical length instead of a distance.
+        if (IsFocusOn) {
+            drawElectricalLength(g,decimals,spacer1+xshift,ybase);
+        }
+        // Otherwise exactly zero is handled first and shown in metres.
+        else if (state.xpos == 0.0) {
             MaestroG.subscripterSymMiddle2("d   = "+MaestroA.rounder(state.xpos,decimals)+" ","","",lambda,"  = "+MaestroA.rounder(state.xpos*state.wavelength,6)+" m",g,11,spacer1+xshift,ybase);
         }
         else if (d < 1e-9 && d > 0.0) {
@@ -148,13 +166,38 @@
             // This ends the chain; a negative d matches no branch, so the buffer is left cleared.
             MaestroG.superscripterSymFirst("d   = "+MaestroA.rounder(state.xpos,decimals), " "+lambda,"    = "+MaestroA.rounder(state.xpos*state.wavelength/1e9,4)+" x 10","6"," km",g,11,spacer1+xshift,ybase);
         }
+
+        if (IsTopoOn) {
+            // While the pointer is over the canvas a frame in ccolor1 marks it as clickable.
+            g.setColor(ccolor1);
+            g.drawRect(0,0,getSize().width-1,getSize().height-1);
+        }
         
     }
 
    
+    // Draws the position as an electrical length: the phase beta*d grows by 360 degrees, or 2 pi
+    // radians, per wavelength, so xpos = 0.25 gives 90 degrees and 1.5708 rad. From one full turn
+    // on, the angle reduced to a single turn follows in brackets, e.g. 1.25 gives 450 degrees
+    // (90 degrees). The wavelength part is the same as in the distance readout.
+    private void drawElectricalLength(Graphics g, int decimals, int x, int y) {
+
+        double degrees = 360.0 * state.xpos;
+        double radians = 2.0 * Math.PI * state.xpos;
+
+        String angle = MaestroA.rounder(degrees,4)+"\u00b0";
+        if (degrees >= 360.0) {
+            angle = angle+" ("+MaestroA.rounder(degrees % 360.0,4)+"\u00b0)";
+        }
+        angle = angle+" = "+MaestroA.rounder(radians,4)+" rad";
+
+        MaestroG.subscripterSymMiddle2("d   = "+MaestroA.rounder(state.xpos,decimals),"","",lambda,"    "+beta+"d = "+angle,g,11,x,y);
+    }
+
     public void mouseClicked(MouseEvent e) {
 
-        // Each click flips IsFocusOn and requests a repaint.
+        // Each click flips IsFocusOn, which switches between the distance and the electrical
+        // length, and requests a repaint.
         if (IsFocusOn) {
             IsFocusOn = false;
             this.repaint();
@@ -171,7 +214,8 @@
 
     public void mouseEntered(MouseEvent e) {
 
-        // Entering sets IsTopoOn and exiting clears it, each followed by a repaint.
+        // Entering sets IsTopoOn and exiting clears it, each followed by a repaint, so the hover
+        // frame appears and disappears with the pointer.
         IsTopoOn = true;
         this.repaint();
     }
